QuestionAnswerAdapter can only carry an answer together with its marking. Every write emits the correctness flag, the grade, the maximum grade and the correct choice beside what was actually answered, and reading hands all of them back. A caller who wants only the submission, for instance to compare two hand-ins when the grading may have moved on, has to strip those four values itself. Offer a ready-made way to write and read an answer without its marking, with both directions agreeing. INSTANCE must keep writing and reading all eight fields exactly as today.

The adapter has one shape for an answer. Its write method emits questionId, choiceId, isCorrect, discursiveAnswer, imagesUrl, grade, maxGrade and correctChoice, unconditionally and in that order. Its read method gathers the same eight values and passes all of them to the AnswerFields constructor. Nothing on the class lets a caller ask for less, since the only ready-made object is INSTANCE and it holds no state.

The eight fields are really two groups. questionId, choiceId, discursiveAnswer and imagesUrl say what was answered. isCorrect, grade, maxGrade and correctChoice say how it was judged. The second group can change while the first stays put, for example when a question is graded again. Someone interested in the submission alone therefore gets output that differs for reasons unrelated to the answer.

A caller could build a second AnswerFields with the four marking values set to null and write that. It would not give the wanted result, because the four names are emitted whatever the values are, so the output would still mention isCorrect, grade, maxGrade and correctChoice. The decision has to sit where the names are written, which is here.

I want a second shared object beside INSTANCE, called SUBMISSION_ONLY, told apart by one private boolean. Both objects have the same type, so SUBMISSION_ONLY fits wherever INSTANCE is accepted now. GradeAnswersAdapter, for one, wraps INSTANCE in both directions for its list of answers, and that code needs no change and keeps the full form. A separate adapter class would repeat the field names and the choice of adapter for each of them, and the header comment makes a point of keeping the two directions aligned. One class with a flag keeps that knowledge in one place.

An option that drops every null value is another candidate, but it answers a different question. It would still emit a grade whenever one is present, which is exactly the case that matters here, and it would hide the fact that choiceId is empty. I prefer a choice based on what a field means. With SUBMISSION_ONLY a null discursiveAnswer is still handed to its adapter under its own name, while a grade is left out whether or not it is null.

Take an answer with questionId "q1", choiceId "c2", isCorrect true, discursiveAnswer null, imagesUrl null, grade 3, maxGrade 5 and correctChoice null. Today a write emits all eight names, including isCorrect with true, grade with 3 and maxGrade with 5. INSTANCE goes on doing that. SUBMISSION_ONLY emits four names in this order: questionId, choiceId, discursiveAnswer, imagesUrl. If the same answer is later graded 4 out of 5, INSTANCE gives different output and SUBMISSION_ONLY gives the same output as before.

Reading needs a decision too. Input written by SUBMISSION_ONLY simply lacks the marking, and the existing comment says a missing value reaches AnswerFields as null, so that case already works. Input holding all eight fields is the interesting one. If the restricted object returned grade 3 from it, the two directions would disagree about what it carries. So I clear the four values just before the result is built. For the full example above, INSTANCE returns isCorrect true, grade 3 and maxGrade 5, while SUBMISSION_ONLY returns null for each of them and keeps "q1" and "c2".

Clearing at the end looks better to me than giving the restricted object a shorter list of names. The position of each name in FIELD_NAMES is its case label in the read method, and isCorrect sits between choiceId and discursiveAnswer, so dropping it would shift the labels after it. Skipping the assignments inside the branches is possible, but each value would still have to be consumed from the reader. Letting the read run as it does now and discarding four locals is the smallest step. The cost is that a correctChoice in the input is still parsed, so a malformed one probably still fails under SUBMISSION_ONLY.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, the implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore declare the public constructor explicitly and let it choose the full form, and keep the one with the flag private. Both shared objects are created before FIELD_NAMES is filled, which is harmless because the constructors only store a boolean.

The questionId check is independent of the marking and keeps its place ahead of the clearing, so both objects treat a missing question id alike. Two comments would become false, though. The header says writing emits the same eight names, and the comment on the final branch says the other seven values pass through as they are. Both have to describe the restricted form as well.

Tests should pin INSTANCE first: eight names in today's order, and a full read that keeps every value. For SUBMISSION_ONLY they should check the exact four names and their order, once with all marking values set and once with them null. A read of the full form should give null for all four marking values and leave the others intact, and a read of its own output should give the same result. A last case with questionId absent should behave the same through both objects.

@@ -2,8 +2,10 @@
  * Converts AnswerFields to and from a response object with eight fields: question id, choice id,
  * correctness flag, discursive answer, image URL list, grade, maximum grade and a nested correct
  * choice. Reading uses a switch on the field index and builds the result at the first index it
- * does not handle. Writing emits the same eight names in the same order, each with the adapter its
- * read branch uses, so the two directions stay aligned.
+ * does not handle. Writing emits the names in the same order, each with the adapter its read branch
+ * uses, so the two directions stay aligned. INSTANCE carries all eight fields. SUBMISSION_ONLY
+ * carries just what was answered: it leaves the marking, which is the correctness flag, the grade,
+ * the maximum grade and the correct choice, out of what it writes and out of what it returns.
  */
 package app.model10;
 
@@ -11,11 +13,26 @@
 
 public final class QuestionAnswerAdapter implements JX.a_2 {
     public static final QuestionAnswerAdapter INSTANCE = new QuestionAnswerAdapter();
+    // Carries questionId, choiceId, discursiveAnswer and imagesUrl, so its output does not change
+    // when an answer is graded again.
+    public static final QuestionAnswerAdapter SUBMISSION_ONLY = new QuestionAnswerAdapter(false);
     public static final List FIELD_NAMES;
+
+    // Whether isCorrect, grade, maxGrade and correctChoice are carried.
+    private final boolean includeMarking;
 
     static {
         // Each name's position is its case label in u: questionId is 0 and correctChoice is 7.
         FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"questionId", "choiceId", "isCorrect", "discursiveAnswer", "imagesUrl", "grade", "maxGrade", "correctChoice"});
+    }
+
+    // Carries all eight fields, as INSTANCE does.
+    public QuestionAnswerAdapter() {
+        this(true);
+    }
+
+    private QuestionAnswerAdapter(boolean includeMarking) {
+        this.includeMarking = includeMarking;
     }
 
     @Override
@@ -67,8 +84,17 @@
                     break;
                 default:
                     // Only questionId goes through c60.k_2.c. The other seven values reach
-                    // AnswerFields as they are, null when missing.
+                    // AnswerFields as they are, null when missing, except that SUBMISSION_ONLY
+                    // clears the four marking values. They are still read above, because the
+                    // input may hold them and they have to be consumed.
                     c60.k_2.c(questionId);
+                    if (!this.includeMarking) {
+                        isCorrect = null;
+                        grade = null;
+                        maxGrade = null;
+                        correctChoice = null;
+                    }
+
                     return new AnswerFields(questionId, choiceId, isCorrect, discursiveAnswer, imagesUrl, grade, maxGrade, correctChoice);
             }
         }
@@ -85,19 +111,27 @@
         JX.c_2.a.k(writer, customScalarAdapters, value.questionId);
         writer.q1("choiceId");
         JX.c_2.g.k(writer, customScalarAdapters, value.choiceId);
-        writer.q1("isCorrect");
-        JX.c_2.j.k(writer, customScalarAdapters, value.isCorrect);
+        // isCorrect is marking, but it keeps its place between the answer fields so that the order
+        // of FIELD_NAMES holds.
+        if (this.includeMarking) {
+            writer.q1("isCorrect");
+            JX.c_2.j.k(writer, customScalarAdapters, value.isCorrect);
+        }
+
         writer.q1("discursiveAnswer");
         JX.c_2.g.k(writer, customScalarAdapters, value.discursiveAnswer);
         writer.q1("imagesUrl");
         // The same wrapper chain as the read branch keeps the image list symmetric between the two
         // directions.
         JX.c_2.b(JX.c_2.a(JX.c_2.a)).k(writer, customScalarAdapters, value.imagesUrl);
-        writer.q1("grade");
-        JX.c_2.i.k(writer, customScalarAdapters, value.grade);
-        writer.q1("maxGrade");
-        JX.c_2.i.k(writer, customScalarAdapters, value.maxGrade);
-        writer.q1("correctChoice");
-        JX.c_2.b(JX.c_2.c(ChoiceAdapter.INSTANCE, false)).k(writer, customScalarAdapters, value.correctChoice);
+        // The rest of the marking is left out by name, not written as null.
+        if (this.includeMarking) {
+            writer.q1("grade");
+            JX.c_2.i.k(writer, customScalarAdapters, value.grade);
+            writer.q1("maxGrade");
+            JX.c_2.i.k(writer, customScalarAdapters, value.maxGrade);
+            writer.q1("correctChoice");
+            JX.c_2.b(JX.c_2.c(ChoiceAdapter.INSTANCE, false)).k(writer, customScalarAdapters, value.correctChoice);
+        }
     }
 }
